When a Google sign-in does not produce a usable account, handleSignInIntent ends silently: the exception is printed or the empty account is dropped, and the caller hears nothing. A login screen therefore cannot stop its progress indicator or offer a retry. Let callers optionally be told, at most once, that sign-in failed, including when the silent sign-in for an expired account fails. Existing calls must keep behaving as they do.

handleSignInIntent has one outgoing channel, block, and uses it only for a good account. If the account is empty, the method returns. If anything throws, the catch prints the stack trace. If the account is expired, the method hands over to startSignIn with a SignInCallback, whose onResult returns without a word for a null or empty account. A null activity adds another quiet ending when the account is expired, because startSignIn then has no client and never notifies its listener. So the caller cannot tell a failed sign-in from one that is still running.

I want a second callback, onFailure, next to block. Widening block to accept null would force every existing lambda to change. Adding onFailure as a last parameter with a default value is also wrong, because a trailing lambda binds to the last parameter, and LoginFragment passes its account handler in exactly that way. I therefore keep the three-parameter handleSignInIntent, let it delegate with an empty onFailure, and add a four-parameter overload. SignInCallback gets the same treatment through a secondary constructor, since it is public and may be constructed elsewhere.

The main risk is reporting both outcomes. Today an exception thrown by block itself lands in the same catch as a sign-in error, and calling onFailure from that catch would report a failure after a delivered account. I use a local failed flag that starts as true and becomes false just before block.invoke, and I call onFailure once, after the try. That also keeps an exception from onFailure out of the catch, so it cannot trigger a second call. In the silent path, the code that delivers the result probably calls onResult again with null when the listener throws, which I should check. SignInCallback therefore remembers that it has already notified someone and skips onFailure in that case. It still forwards every non-empty account, so code that reuses an instance with only a block sees no difference.

Take an intent whose sign-in ended in an ApiException. Under the present lines the trace is printed and block is not called. Under the new lines the trace is still printed, failed is still true, and onFailure runs once. Now take an expired account with activity equal to null. Today startSignIn is called and nothing follows. With the new lines failed becomes activity == null, which is true, so onFailure runs. With a real activity failed becomes false, and SignInCallback decides the outcome when the silent sign-in finishes.

Tests should pin down that a valid, unexpired account calls block only, and that an empty account calls onFailure once. A throwing block must not cause onFailure, either directly or through SignInCallback when onResult(null) follows. The three-parameter form must still swallow failures. onFailure carries no reason, because SignInCallback receives only null when the silent sign-in fails. The header sentence about a null Activity also needs rewording, since handleSignInIntent can now call onFailure in that situation.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for an Activity. It builds a client that requests an ID token and email,
  * starts silent sign-in or sign-out, supplies the interactive sign-in Intent and turns the
  * returned account into a GoogleAccount. Results reach callers through ResultListener,
- * SignOutListener or a Callback1. With a null Activity, each call does nothing or returns null.
+ * SignOutListener or a Callback1; handleSignInIntent can also report a failure. With a null
+ * Activity, startSignIn and startSignOut do nothing and getSignInIntent returns null.
  */
 package unnamed
 
@@ -18,14 +19,26 @@
 object GoogleSignInHelper {
 
     /**
-     * Forwards only non-null, non-empty accounts to block, so a failed silent sign-in is dropped
-     * without calling it.
+     * Forwards only non-null, non-empty accounts to block. Any other result calls onFailure, unless
+     * block or onFailure has already been called.
      */
-    class SignInCallback(private val block: Callback1<GoogleAccount, Unit>) : ResultListener {
+    class SignInCallback(
+        private val block: Callback1<GoogleAccount, Unit>,
+        private val onFailure: () -> Unit
+    ) : ResultListener {
+        private var notified = false
+
+        constructor(block: Callback1<GoogleAccount, Unit>) : this(block, {})
+
         override fun onResult(googleAccount: GoogleAccount?) {
             if (googleAccount == null || googleAccount.isEmpty()) {
+                if (!notified) {
+                    notified = true
+                    onFailure.invoke()
+                }
                 return
             }
+            notified = true
             block.invoke(googleAccount)
         }
     }
@@ -67,6 +80,21 @@
     }
 
     fun handleSignInIntent(activity: Activity?, intent: Intent?, block: Callback1<GoogleAccount, Unit>) {
+        handleSignInIntent(activity, intent, block, onFailure = {})
+    }
+
+    /**
+     * Calls block with the signed-in account, or onFailure when there is no usable account. Never
+     * calls both.
+     */
+    fun handleSignInIntent(
+        activity: Activity?,
+        intent: Intent?,
+        block: Callback1<GoogleAccount, Unit>,
+        onFailure: () -> Unit
+    ) {
+        // Stays true for an empty account and for exceptions, except those thrown by block itself.
+        var failed = true
         try {
             var googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
 
@@ -74,24 +102,26 @@
 
             var googleAccount = GoogleAccount().apply { fromGoogleAccount(account) }
 
-            // An empty account ends the flow without calling block. Exceptions in this method are
-            // printed and also never reach block.
-            if (googleAccount.isEmpty()) {
-                return
-            }
-
-            // An expired account falls back to silent sign-in, and block then runs only if that
-            // sign-in yields a non-empty account.
-            if (googleAccount.getExpired() == true) {
-                // 免登录过期了
-                startSignIn(activity, SignInCallback(block))
-            } else {
-                block.invoke(googleAccount)
+            if (!googleAccount.isEmpty()) {
+                // An expired account falls back to silent sign-in, whose callback then reports the
+                // outcome. Without an activity that sign-in never starts.
+                if (googleAccount.getExpired() == true) {
+                    // 免登录过期了
+                    startSignIn(activity, SignInCallback(block, onFailure))
+                    failed = activity == null
+                } else {
+                    failed = false
+                    block.invoke(googleAccount)
+                }
             }
 
         } catch (e: Exception) {
             // 错误处理
             e.printStackTrace()
+        }
+
+        if (failed) {
+            onFailure.invoke()
         }
     }
 
